When one of our model layer factories fails (a `createBodyLayer` that throws, or one that returns nothing), the error comes up later, while the client bakes model layers. It does not say which of our layers was being built. With four Dordrict layers and a Thargus hood layer, that makes a broken model needlessly hard to track down. Failures while building these layers should name the layer location and the mod, and keep the original cause.

The layer handler passes each model's `LAYER_LOCATION` to `event.registerLayerDefinition`, together with a method reference to that model's static `createBodyLayer`. Nothing is built at registration time. The references are suppliers, and the client calls them later, when it loads and bakes model layers. Whatever goes wrong inside a factory therefore comes up far from this class. A builder call with bad arguments could throw. A factory could also return null, and then something probably fails even later, when the root is baked. Either way the error does not mention the `ModelLayerLocation` involved. The stack trace may show the model class, but not the layer location that the renderers look up. With five layers from two entities registered side by side, the location is the most useful fact to report.

The fix belongs here, because this handler is the one place where each location and its factory sit together. I will route all five registrations through a small private helper. It takes the event, the location and the factory, and registers a wrapping supplier in place of the bare method reference. When the client calls that supplier, it calls the real factory. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message names the location and `MarshalsCharge.MOD_ID`, with the original exception kept as the cause. A null result is rejected at once, and that message also names the location. On success the wrapper returns the definition unchanged. So the registered locations, the order and the built layers all stay exactly as they are.

I considered putting try/catch blocks inside each model class's `createBodyLayer`. That would spread one concern across five classes and would still not tie a failure to the location the event knows about. I also considered doing the same for `registerRenderers`, but that is not needed. Failures there already carry context: `RegistryObject.get()` names the missing id, and the client's own renderer construction probably reports the entity type when a renderer constructor throws. Only the layer factories lack a name. I am also not adding a duplicate-location check, since that could change what loads today rather than only how failures are reported.

On edge cases: the wrapper catches only `RuntimeException`, so `Error`s such as a missing class still pass through untouched, which is what you want for those. Because the location is captured in the lambda, each registration reports its own location, even though all five share one helper. Message text relies on `ModelLayerLocation.toString()`, which gives the model id and layer name. The comment in the handler stays true, since an unlisted location still gets no definition. A short note on the helper explains why the wrapping exists. The change needs imports for `Supplier`, `ModelLayerLocation` and `LayerDefinition`.

Take an example. Suppose `DordrictTorsoModel.createBodyLayer` throws an `IllegalArgumentException` from a bad cube size. Today that exception propagates raw out of the client's layer loading, and the torso layer is named nowhere. With the wrapper, the client gets an `IllegalStateException` reading "Failed to build layer definition " + the torso `LAYER_LOCATION` + " for " + the mod id. The original `IllegalArgumentException` is kept as its cause. Now suppose `ThargusHoodModel.createBodyLayer` returned null. Today the null is passed on, and it probably causes a bare NullPointerException during baking. With the wrapper it fails right away with "Layer definition factory for " + the hood location + " returned null".

A test should call the registered supplier for a factory that throws, and check the exception type, that the message contains the location, and that the cause is kept. Another test should check that a factory returning null fails with the location in the message. A third should check that a normal factory's definition is returned as the same instance.

@@ -20,6 +20,10 @@
 import com.alrinia.marshalscharge.client.renderer.ThargusRenderer;
 import com.alrinia.marshalscharge.content.entity.ModEntities;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,10 +49,29 @@
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Dordrict has four layers (base, torso, leggings, boots) and Thargus has one hood layer.
         // A model location not listed here gets no definition from this handler.
-        event.registerLayerDefinition(DordrictBaseModel.LAYER_LOCATION, DordrictBaseModel::createBodyLayer);
-        event.registerLayerDefinition(DordrictTorsoModel.LAYER_LOCATION, DordrictTorsoModel::createBodyLayer);
-        event.registerLayerDefinition(DordrictLeggingsModel.LAYER_LOCATION, DordrictLeggingsModel::createBodyLayer);
-        event.registerLayerDefinition(DordrictBootsModel.LAYER_LOCATION, DordrictBootsModel::createBodyLayer);
-        event.registerLayerDefinition(ThargusHoodModel.LAYER_LOCATION, ThargusHoodModel::createBodyLayer);
+        registerLayer(event, DordrictBaseModel.LAYER_LOCATION, DordrictBaseModel::createBodyLayer);
+        registerLayer(event, DordrictTorsoModel.LAYER_LOCATION, DordrictTorsoModel::createBodyLayer);
+        registerLayer(event, DordrictLeggingsModel.LAYER_LOCATION, DordrictLeggingsModel::createBodyLayer);
+        registerLayer(event, DordrictBootsModel.LAYER_LOCATION, DordrictBootsModel::createBodyLayer);
+        registerLayer(event, ThargusHoodModel.LAYER_LOCATION, ThargusHoodModel::createBodyLayer);
+    }
+
+    private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location,
+            Supplier<LayerDefinition> factory) {
+        // The factory runs later, while model layers are baked, so failures are rethrown here with the
+        // layer location attached; otherwise they would not say which of this mod's layers broke.
+        event.registerLayerDefinition(location, () -> {
+            LayerDefinition definition;
+            try {
+                definition = factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to build layer definition " + location + " for " + MarshalsCharge.MOD_ID, e);
+            }
+            if (definition == null) {
+                throw new IllegalStateException("Layer definition factory for " + location + " returned null");
+            }
+            return definition;
+        });
     }
 }
